The list adapter base can only change its data in coarse ways. It can swap in a whole new list, append one bean, or remove a bean found by equality. Appending a page of results means replacing the whole list, which makes every row rebind and drops all item animations. Inserting at a position, removing or updating by position, and moving a row are not possible at all. I want the adapter to support these list edits, each one reporting exactly which rows changed. Out-of-range positions must fail without altering the list, and existing behaviour must stay as it is.

Today the adapter keeps its own copy of the beans in mList and offers three ways to change it. replaceList clears mList, copies the given list in and calls notifyDataSetChanged. addListBeanAtEnd adds one bean and calls notifyItemInserted(mList.size() - 1). remove looks the bean up with indexOf and, if it is found, removes that index and calls notifyItemRemoved. Anything else a subclass or screen wants to do has to go through replaceList.

That is the weakness. notifyDataSetChanged tells RecyclerView that nothing is known about what changed. Every visible row is rebound, no insert, remove or move animation runs, and stable row state is lost. Take a list of three beans where two more arrive from a search or a second page. A caller today has to build a five-element list and call replaceList. All five rows are invalidated, when the truth is "two rows were inserted at index 3". With an append that takes a whole list, the adapter can call notifyItemRangeInserted(3, 2) and leave rows 0 to 2 alone.

The other gaps come from the same root. There is no insert at a position, no removal by position, no replace of one bean, and no move. The click handler already reads holder.getAdapterPosition() at click time because rows "are reused and move", so the base is ready for positional edits. It just provides no way to make them.

I will add the missing operations next to the existing ones, each pairing one mutation of mList with the notify call that describes it. The bulk append adds all beans of a list at the end and reports one range insert. Insert-at-position goes through ArrayList.add(int, T) with notifyItemInserted. Remove-by-position returns the removed bean and calls notifyItemRemoved. Update calls set and notifyItemChanged. Move takes a bean out at one index, puts it back at another and calls notifyItemMoved. I am not touching replaceList. It is the right call when the content really is new, and several subclasses call it through super.replaceList or replaceList today. Rewriting it as a diff would need an equality notion on beans that the base does not have.

remove(T bean) will delegate to the new positional removal once indexOf has found the bean. Its behaviour is unchanged: a bean that is absent is ignored, only the first occurrence goes, and the notify call is the same notifyItemRemoved(position). Having one code path for "remove at index" keeps the two from drifting apart.

The bulk append needs care in two cases. A null or empty list should change nothing and send no notification, because notifyItemRangeInserted with a count of 0 is pointless. The subtler case is a caller passing the adapter's own getList() back in. ArrayList.addAll copies the argument before appending, so the data is fine. But if I read list.size() after the addAll, it would already be doubled and the notify range would be wrong. So I capture the start index and the count before mutating. For a three-bean mList passed to itself, that gives notifyItemRangeInserted(3, 3) and a final size of 6.

Bounds matter because a notify call that disagrees with the data makes RecyclerView throw an inconsistency error later, far from the cause. For insert, ArrayList.add(int, T) already rejects a position below 0 or above the size before it changes anything. remove(int) and set likewise reject indexes outside 0..size-1 up front. So those three can rely on the list's own IndexOutOfBoundsException, the same way getItem already does.

The move cannot rely on that. Doing mList.add(to, mList.remove(from)) with a bad to would remove the bean first and then throw, leaving mList one short with no notification sent. So I check both indexes against the current size before touching anything, and throw IndexOutOfBoundsException with both values and the size. When from equals to, there is nothing to do and I return early.

Here is a worked move on [A, B, C, D]. Moving 0 to 2 removes A, giving [B, C, D], then inserts at 2, giving [B, C, A, D], and notifyItemMoved(0, 2) says exactly that. Moving 3 to 1 gives [A, D, B, C] with notifyItemMoved(3, 1). A to of 4 on that four-element list is rejected and the list stays [A, B, C, D]. Today none of this is possible short of rebuilding the list and calling replaceList.

Subclasses that derive a row's look from its neighbours should be kept in mind. One subclass compares position against getItemCount() - 1, and another looks at getItem(position - 1). With targeted notifications, a row next to an insert or removal is not rebound automatically. That is already true of addListBeanAtEnd and remove, and those subclasses probably use replaceList, so they keep their present behaviour. Anyone moving them to the new operations may also need notifyItemChanged on the neighbour. The header comment describes the set of mutators, so I will update it and the class comment to list the new ones and say that positional edits send targeted notifications.

A test should pin down several things. The bulk append should send a range insert starting at the old size with the captured count, including when the adapter's own list is passed in. Null or empty input should change nothing. Insert, update and positional removal should put the bean at the right index and return the removed bean. remove(T) should still ignore an absent bean and take only the first occurrence. Moves in both directions should produce the orders above, and an out-of-range move should throw while leaving the list as it was.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that holds its own copy of the beans in mList; subclasses give the row
  * layout for each view type and bind the rows. Each row view gets a click listener that reports
  * the holder's current adapter position to an AdapterView.OnItemClickListener, with a null parent
- * and the position also as the id. replaceList, addListBeanAtEnd and remove change mList and send
- * the matching notify call.
+ * and the position also as the id. replaceList, addListAtEnd, addListBeanAtEnd, addListBean,
+ * remove, removeAt, updateBean and moveBean change mList and send the matching notify call; all but
+ * replaceList name the exact rows touched, so RecyclerView can animate them and leave the other
+ * rows bound as they are.
  */
 package com.syvero.toon.common.base;
 
@@ -19,7 +21,9 @@
 
 /**
  * A list adapter over a list of beans; rows come from the layout onCreateViewLayoutID names and a
- * click on a row goes to the item click listener.
+ * click on a row goes to the item click listener. Beans can be appended, inserted, removed,
+ * replaced and moved one position at a time; a position out of range throws
+ * IndexOutOfBoundsException and leaves the list unchanged.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -81,18 +85,60 @@
         notifyDataSetChanged();
     }
 
+    public void addListAtEnd(List<T> list) {
+        // A null or empty list changes nothing and sends no notify call.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Taken before addAll, so passing getList() itself still reports the right range.
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void addListBeanAtEnd(T bean) {
         mList.add(bean);
         // The new bean's index is the last one, size - 1.
         notifyItemInserted(mList.size() - 1);
     }
 
+    public void addListBean(int position, T bean) {
+        // ArrayList rejects a position below 0 or above the size before anything changes.
+        mList.add(position, bean);
+        notifyItemInserted(position);
+    }
+
     public void remove(T bean) {
         int position = mList.indexOf(bean);
         // A bean that is not in the list is ignored; only its first occurrence is removed.
         if (position >= 0) {
-            mList.remove(position);
-            notifyItemRemoved(position);
+            removeAt(position);
         }
     }
+
+    public T removeAt(int position) {
+        T bean = mList.remove(position);
+        notifyItemRemoved(position);
+        return bean;
+    }
+
+    public void updateBean(int position, T bean) {
+        mList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    public void moveBean(int fromPosition, int toPosition) {
+        int size = mList.size();
+        // Both positions are checked first, so a bad target cannot leave the bean removed.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition
+                    + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mList.add(toPosition, mList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
